The actions in the favorites dialog do not hold on to the sticker that was tapped. Remove, share and insert all look the sticker up again through the shared clicked-index field. The share and insert downloads do this later, on a background thread. If that index or the shared sticker list changes first, the app can download, share, insert or delete a different sticker than the one the user chose. Each dialog should act only on the sticker that was tapped to open it. A removal must never drop a different entry from the grid.

Today the grid click stores the position in the static `AllStickerFragment.sGridItemClickNum` and then opens the dialog. Nothing in the dialog keeps its own copy of that sticker. Each listener evaluates `CommonFunction.sAllSticker.get(AllStickerFragment.sGridItemClickNum)` again when it fires. That covers the `deleteFav` URL, the `usage` URLs for share and insert, and the local `remove` call. `GetDownloadToShare` and `GetDownload` go further: they read the same static index and static list inside `doInBackground`. They also write the result into the fragment's `picName` field from that background thread.

That gives two separate weaknesses. The first is timing. Both download tasks are started with `execute()`, so they wait on the shared serial queue behind any other serial task. They resolve the sticker only when `doInBackground` finally runs. The second is that the list is shared. It is static and is also changed elsewhere; another screen probably removes entries from it before calling `FavoriteFragemnt.adapter.notifyDataSetChanged()`. Reading it from a worker thread while the main thread may remove from it is unsafe in itself.

A concrete case: the list holds three entries with ids "7", "9" and "12", and images ending in a.png, b.png and c.png. The user taps position 1 and chooses Share. If the download has not started yet and the user taps position 2 in the meantime, `sGridItemClickNum` becomes 2. `doInBackground` then downloads c.png, and the chooser offers sticker "12" although the usage request logged "9". With the change, the share task is created holding b.png's URL, so it shares sticker "9" whatever the index says when the download runs.

The fix I want is to resolve the sticker once, on the main thread, at the moment the dialog opens. At the top of `showDialog` I take `clickedIndex`, the sticker's id as `stickerId` and its image URL as `stickerImage`, all as finals. The listeners then use only these copies. I convert the id with `String.valueOf(...get_Id())`. The existing code only ever concatenates `get_Id()` into a string, so this produces exactly the same text in the URLs whatever type the getter returns. I do not need to know that type. The image is already treated as a `String`, since it is assigned to `picName`, so it can be kept as is.

For share and insert, the usage URL takes `stickerId`, and the tasks are built with the image URL: `new GetDownloadToShare(stickerImage)` and `new GetDownload(stickerImage)`. Each task keeps it in a final `mImage`. `doInBackground` then touches neither the static list nor the static index. It only builds `new URL(mImage)` and downloads. Both classes are public inner classes, so I keep a no-argument constructor on each. It delegates to the new one with the image at the current clicked index. The difference is that it reads the index on the thread that creates the task, not later on the worker. Any code that still builds the tasks that way keeps working, and even so it becomes safer.

Removal needs more than the captured id. The local list entry has to be found again. I add a small private `findStickerIndex(stickerId, hint)`. It first checks whether the entry at `clickedIndex` still has that id, which is the normal case. Otherwise it scans `sAllSticker` for a matching id and returns -1 when none is left. The `deleteFav` request always goes out with the captured id, because that is the sticker the user asked to remove. The local `remove` only happens when the entry is found, and it uses the index just found. Before this, a shifted list meant removing some other sticker's cell, or throwing when the stale index had fallen past the end.

The ComeFrom preference is written when the last favorite is removed. I move that check inside the found branch, so it still runs just before the removal with `size() == 1`, as now. If the sticker is no longer in the list, nothing is removed, and marking the list as emptied by this action would be wrong. `adapter.notifyDataSetChanged()` and the two `dialog.cancel()` calls stay after the branch, unchanged. A refresh with nothing removed is harmless.

I considered the alternative the code half suggests: keep reading the static index but copy it into a local inside each listener. That does not help the download tasks, which take no input at all. It also does not help removal, where the position itself is what goes stale. Carrying the id and the URL is the smallest data that names the sticker for sure. Carrying the list element object itself would tie the fragment to a type it does not name anywhere.

The saved file name is the other shared state. `createDirectoryAndSaveFile(Bitmap)` is public and takes the name from `picName`. I add an overload `createDirectoryAndSaveFile(Bitmap, String imageName)` that does the real work from `imageName`. It also assigns `picName = imageName`, so the field still holds the name of the last saved image, as it does today. The one-argument version now delegates with `picName`, so outside callers behave as before. Both `onPostExecute` methods call the overload with their own `mImage`. The field is now written only on the main thread, while saving, and never from `doInBackground`. I update the comment there, because it would otherwise still claim that the tasks set `picName` in the background.

The click comment in `onItemClick` also changes. It says the dialog's actions read the index later. After this change `showDialog` reads it once when it opens, and the index still has to be set before that call, so the assignment order stays as it is.

Edge cases: the `null` check on `bitmap` in `onPostExecute` is still the guard for a failed download. A null `mImage` makes `new URL` throw `MalformedURLException`, which the existing `IOException` catch already handles. `PreviewActivity.sPagerPageItem` and the preview action are untouched. The scaling, the white background, the file-name clash loop and the result intent are not changed.

A test should pin down three things. First, a share or insert task created for one sticker downloads that sticker's URL even when `sGridItemClickNum` is changed before the task runs. Second, with entries "7", "9", "12", a dialog opened at index 1 and the entry "7" removed before Remove is tapped, the list ends as "7"-less ["12"], not as ["9"]. Third, when the captured sticker has already gone, Remove leaves the list and the ComeFrom preference alone. A fourth check could confirm that the `deleteFav` and `usage` URLs still carry the same `sid` text as before for an unchanged list.

@@ -99,8 +99,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
-				// The dialog's actions read this index later, so it must be set before showDialog
-				// runs.
+				// showDialog reads this index once, when it opens, to take the tapped sticker's id
+				// and image, so it must be set before showDialog runs.
 				AllStickerFragment.sGridItemClickNum = position;
 				PreviewActivity.sPagerPageItem = position;
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -157,12 +157,17 @@
 	}
 
 	public File createDirectoryAndSaveFile(Bitmap imageToSave) {
+		// Saves under the name held in picName, which must already be set.
+		return createDirectoryAndSaveFile(imageToSave, picName);
+	}
+
+	public File createDirectoryAndSaveFile(Bitmap imageToSave, String imageName) {
 		int a = 0;
 		String s;
-		// The saved file takes the last path segment of picName, so ".../stickers/cat.png" becomes
-		// "cat.png". picName must already be set; the download tasks set it in doInBackground
-		// before their onPostExecute calls here.
-		String[] bits = picName.split("/");
+		// The saved file takes the last path segment of imageName, so ".../stickers/cat.png"
+		// becomes "cat.png". picName is updated here, on the main thread, to the last name saved.
+		picName = imageName;
+		String[] bits = imageName.split("/");
 		 s = bits[bits.length-1];
 
 		File direct = new File(Environment.getExternalStorageDirectory() + "/Digi_sticker");
@@ -219,6 +224,12 @@
 	}
 
 	private void showDialog(Activity mAct) {
+		// Take the sticker's id and image now, on the main thread, while the clicked index still
+		// points at it. The actions below use these copies instead of reading the shared index
+		// again later, when the list or the index may have changed.
+		final int clickedIndex = AllStickerFragment.sGridItemClickNum;
+		final String stickerId = String.valueOf(CommonFunction.sAllSticker.get(clickedIndex).get_Id());
+		final String stickerImage = CommonFunction.sAllSticker.get(clickedIndex).get_Image();
 		final Dialog dialog = new Dialog(mAct);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -237,21 +248,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// The URL is built from the clicked index before the local removal below, because
-				// removing the entry shifts every later index.
-				mUrl = CommonFunction.host + "deleteFav?uid=" + AllStickerFragment.id + "&sid=" + CommonFunction.sAllSticker.get(AllStickerFragment.sGridItemClickNum).get_Id();
+				// The request names the sticker by the id taken when the dialog opened, so it
+				// deletes the favorite the user tapped even if the list has moved since.
+				mUrl = CommonFunction.host + "deleteFav?uid=" + AllStickerFragment.id + "&sid=" + stickerId;
 				CommonFunction.sActivityName = "AddFavorite";
 
 				ServiceWork task = new ServiceWork(mUrl, getActivity());
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				// When the last favorite is being removed, the preference ComeFrom is set to "o".
-				if (CommonFunction.sAllSticker.size() == 1) {
-					prefsEditor.putString("ComeFrom", "o");
-					prefsEditor.commit();
+
+				/* remove from local array, found by id because its position may have shifted */
+				int current = findStickerIndex(stickerId, clickedIndex);
+				if (current >= 0) {
+					// When the last favorite is being removed, the preference ComeFrom is set to "o".
+					if (CommonFunction.sAllSticker.size() == 1) {
+						prefsEditor.putString("ComeFrom", "o");
+						prefsEditor.commit();
+					}
+					CommonFunction.sAllSticker.remove(current);
 				}
-
-				/* remove from local array */
-				CommonFunction.sAllSticker.remove(AllStickerFragment.sGridItemClickNum);
 				// The adapter reads the static list directly, so this refresh drops the removed
 				// cell.
 				adapter.notifyDataSetChanged();
@@ -266,11 +280,11 @@
 			public void onClick(View v) {
 				CommonFunction.sActivityName = "Uses";
 				// The usage request and the image download below run on separate tasks, and
-				// neither waits for the other.
-				String Url = CommonFunction.host + "usage?uid=" + AllStickerFragment.id + "&sid=" + CommonFunction.sAllSticker.get(AllStickerFragment.sGridItemClickNum).get_Id();
+				// neither waits for the other. Both use the sticker taken when the dialog opened.
+				String Url = CommonFunction.host + "usage?uid=" + AllStickerFragment.id + "&sid=" + stickerId;
 				ServiceWork task = new ServiceWork(Url, getActivity());
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				GetDownloadToShare task1 = new GetDownloadToShare();
+				GetDownloadToShare task1 = new GetDownloadToShare(stickerImage);
 				task1.execute();
 				dialog.cancel();
 			}
@@ -280,11 +294,11 @@
 			@Override
 			public void onClick(View v) {
 				CommonFunction.sActivityName = "Uses";
-				String Url = CommonFunction.host + "usage?uid=" + AllStickerFragment.id + "&sid=" + CommonFunction.sAllSticker.get(AllStickerFragment.sGridItemClickNum).get_Id();
+				String Url = CommonFunction.host + "usage?uid=" + AllStickerFragment.id + "&sid=" + stickerId;
 				ServiceWork task = new ServiceWork(Url, getActivity());
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-				GetDownload task1 = new GetDownload();
+				GetDownload task1 = new GetDownload(stickerImage);
 				task1.execute();
 				dialog.cancel();
 			}
@@ -312,16 +326,42 @@
 
 	}
 
+	// Finds the sticker with this id in CommonFunction.sAllSticker, trying the index it had when
+	// the dialog opened first. Returns -1 when it is no longer in the list.
+	private int findStickerIndex(String stickerId, int hint) {
+		if (hint >= 0 && hint < CommonFunction.sAllSticker.size()
+				&& String.valueOf(CommonFunction.sAllSticker.get(hint).get_Id()).equals(stickerId)) {
+			return hint;
+		}
+		for (int i = 0; i < CommonFunction.sAllSticker.size(); i++) {
+			if (String.valueOf(CommonFunction.sAllSticker.get(i).get_Id()).equals(stickerId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class GetDownloadToShare extends AsyncTask<String, Void, Bitmap> {
+
+		// Image URL of the sticker to share, fixed when the task is created.
+		private final String mImage;
+
+		public GetDownloadToShare(String image) {
+			mImage = image;
+		}
+
+		// Takes the sticker at the current clicked index, read on the calling thread.
+		public GetDownloadToShare() {
+			this(CommonFunction.sAllSticker.get(AllStickerFragment.sGridItemClickNum).get_Image());
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... arg0) {
 			Bitmap bitmap = null;
 			try {
-				// Runs off the main thread but reads the shared index, so it picks up whatever
-				// sGridItemClickNum holds when the task starts.
-				URL imageURL = new URL(CommonFunction.sAllSticker.get(AllStickerFragment.sGridItemClickNum).get_Image());
-				picName = CommonFunction.sAllSticker.get(AllStickerFragment.sGridItemClickNum).get_Image();
+				// Only the URL fixed at creation is read here, so a later tap or removal cannot
+				// change which sticker this task downloads.
+				URL imageURL = new URL(mImage);
 				
 				bitmap = CommonFunction.getBitmap(imageURL.toString(), getActivity());
 			} catch (IOException e) {
@@ -357,7 +397,7 @@
 			Canvas canvas = new Canvas(bmOverlay);
 			canvas.drawColor(Color.WHITE);
 			canvas.drawBitmap(bitmap, 0, 0, null);
-			File f = createDirectoryAndSaveFile(bmOverlay);
+			File f = createDirectoryAndSaveFile(bmOverlay, mImage);
 			if (f == null) {
 				return;
 			}
@@ -376,12 +416,23 @@
 
 	public class GetDownload extends AsyncTask<String, Void, Bitmap> {
 
+		// Image URL of the sticker to insert, fixed when the task is created.
+		private final String mImage;
+
+		public GetDownload(String image) {
+			mImage = image;
+		}
+
+		// Takes the sticker at the current clicked index, read on the calling thread.
+		public GetDownload() {
+			this(CommonFunction.sAllSticker.get(AllStickerFragment.sGridItemClickNum).get_Image());
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... arg0) {
 			Bitmap bitmap = null;
 			try {
-				URL imageURL = new URL(CommonFunction.sAllSticker.get(AllStickerFragment.sGridItemClickNum).get_Image());
-				picName = CommonFunction.sAllSticker.get(AllStickerFragment.sGridItemClickNum).get_Image();
+				URL imageURL = new URL(mImage);
 				bitmap = CommonFunction.getBitmap(imageURL.toString(), getActivity());
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -397,7 +448,7 @@
 			}
 			// Unlike sharing, the bitmap is saved as downloaded, without scaling or a white
 			// background.
-			File f = createDirectoryAndSaveFile(bitmap);
+			File f = createDirectoryAndSaveFile(bitmap, mImage);
 			if (f == null) {
 				return;
 			}
